In the reading settings dialog, text size changes by only one step per tap. Holding down the decrease or increase button does nothing extra: it still counts as a single tap when the finger lifts. A reader who wants much larger or smaller text has to tap over and over. Holding either button should keep changing the size at a steady, readable pace until it is released, and should stop at once if the dialog closes. A normal short tap must still change the size by exactly one step, and the other buttons should behave as they do now.

The fixed buttons of the dialog are wired in a loop in show, and each gets nothing but setOnClickListener(this). A view with only a click listener treats a long press like a slow tap: the platform reports one click when the finger lifts, however long the button was down. So the two text size callbacks, onDecrease and onIncrease, move one step per press, and getting from small text to large text costs one full tap per step.

The need is specific to these two buttons. They are relative: each press means a bit more or a bit less, so repeating them is meaningful. The entries wired beside them, such as rbNgang and btClose, pick a state or end the dialog, and repeating those would be pointless. I therefore leave the shared loop alone and give only btDecrease and btIncrease the extra behaviour, straight after it.

I want to keep ICallBack as it is. The reader implements it, so a new method carrying a step count would force a change there, and it would also have to decide what several steps at once mean at the smallest or largest size. Sending the same onDecrease or onIncrease again looks to the reader like quick tapping, which it must already cope with. Each repeat goes through onClick, so the callback is looked up every time. That matters because the reader registers its callback after calling show, so a reference captured during wiring would be null.

The mechanism is a long click listener that makes the first step at once and then posts a Runnable to the button. The Runnable checks that the button is still pressed and the dialog still showing, makes a step, and posts itself again after REPEAT_DELAY_MS, which is 150. The listener returns true, so the platform sends no further click on release and the hold does not end with one step too many. Making the first step outside the pressed check also means a long click triggered without a touch, by an accessibility service for instance, still gives one step.

Take a short tap on btIncrease: today it gives one onIncrease on release, and it still does, because the long click never fires. Now take a hold that lasts one second beyond the long-press timeout. Today that is also one onIncrease, on release. With the repeat it is one call when the long press is recognised and then one at 150, 300, 450, 600, 750 and 900 milliseconds, roughly seven in all. A hold let go less than 150 milliseconds after the long press is recognised still gives a single step, only slightly earlier than before.

The awkward case is letting go and touching the same button again within the delay. The pending Runnable would find the button pressed and take the new touch for the old hold, adding a stray step or even running a second loop beside the first. A touch listener that drops the pending Runnable on ACTION_DOWN prevents this. It returns false, so normal press and click handling goes on. Sliding the finger off the button clears the pressed state, and the repeat ends there.

Closing the dialog during a hold, with the back key for example, needs its own check, because I don't want to rely on the pressed state being cleared when the view leaves its window. Asking mDialog.isShowing() before each repeat covers it. The reader probably lays its text out again at every step, so 150 milliseconds is a compromise between speed and giving each size time to appear; on a long chapter it is worth trying by hand. A recognised hold may also give the platform's usual long-press vibration.

A test should pin down that a short tap gives exactly one call, that a hold gives several and none after release, that a quick second tap after a hold adds only one, and that nothing arrives after the dialog is dismissed. The notes on onDecrease and onIncrease should also say that they can arrive repeatedly, since anyone implementing ICallBack would otherwise assume one call per press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -45,8 +46,10 @@
      * Receives the changes made in the dialog.
      */
     public interface ICallBack {
+        /** One step smaller text; called once per tap and repeatedly while the button is held. */
         void onDecrease();
 
+        /** One step larger text; called once per tap and repeatedly while the button is held. */
         void onIncrease();
 
         /** fontName is the label shown, nameFont the asset path FontManager loads. */
@@ -60,6 +63,9 @@
 
         void onClose();
     }
+
+    /** Pause in milliseconds between two text size steps while a size button is held. */
+    private static final long REPEAT_DELAY_MS = 150;
 
     /** Font labels and the asset paths FontManager loads them from. */
     private static final String[][] FONTS = {{"Palatino", "fonts/palatino.otf"}, {"Droid Sans Mono", "fonts/droidsansmono.ttf"}};
@@ -109,6 +115,9 @@
                 R.id.rbList, R.id.rbPage, R.id.rbDoc, R.id.rbNgang, R.id.btClose}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only the text size buttons repeat; the others pick a state or close the dialog.
+        repeatWhileHeld(view.findViewById(R.id.btDecrease));
+        repeatWhileHeld(view.findViewById(R.id.btIncrease));
         ((RadioButton) view.findViewById(mReadStyle == ReadStyle.PAGE ? R.id.rbPage : R.id.rbList)).setChecked(true);
         ((RadioButton) view.findViewById(mOrient == Orient.NGANG ? R.id.rbNgang : R.id.rbDoc)).setChecked(true);
 
@@ -183,6 +192,33 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes a long press on the button act like a row of taps: one step at once, then one every
+     * REPEAT_DELAY_MS until the button is released or the dialog closes.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !mDialog.isShowing()) return;
+                onClick(button);
+                button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            onClick(v);
+            v.postDelayed(repeat, REPEAT_DELAY_MS);
+            // Handled here, so releasing the button does not add another click.
+            return true;
+        });
+        // A new touch drops a repeat still pending from the last hold, which would otherwise take
+        // the new press for the old one.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) v.removeCallbacks(repeat);
+            return false;
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Handled before the callback check so the dialog can always be closed.
